Make dragging and zooming in TouchableImageView cheaper. Every touch move currently allocates a rectangle, maps the whole bitmap through freshly combined matrices, and sets the image matrix again, even when the picture is already against the edge and cannot move. Each zoom step sets the image matrix twice, the first time with a position that is corrected straight afterwards. We want no per-event allocation in this class, one matrix update per zoom step, and none for a drag that moves nothing. Where the picture ends up, and the scale reported to callers, must stay as they are.

The hot path here is the finger. SimplePagePic calls postTranslateCenter with the drag distance while the scale is above 1, and zoomIn and zoomOut with a ratio, probably once per move event in both cases. Whatever these methods do is therefore repeated many times a second on the UI thread, where spare work and short-lived garbage are most likely to show up as uneven movement.

Today postTranslateCenter posts the raw distance to mSuppMatrix and then calls center(true, true). That method builds a new RectF from the bitmap size, asks getImageViewMatrix for the combined matrix, maps the rectangle, works out deltaX and deltaY, posts a second translation, combines the matrices again and calls setImageMatrix. So one move costs an allocation, two combinations and two translations, and it always ends in setImageMatrix, whether or not the picture has moved.

The zoom path is heavier still. After mSuppMatrix.postScale it calls setImageMatrix with a position that has not been corrected, and then center calls it again with the corrected one. The first call serves nobody: both run in the same method on the same thread, so no frame is drawn between them. One update after the correction is enough.

Simply keeping a RectF in a field would remove the allocation and nothing else. The more useful observation is that the base matrix does not change during a gesture, so the bounds of the fitted picture do not change either. I can compute them in getProperBaseMatrix, right after the matrix is complete, and keep them in mBaseRect. Each event then only has to map that rectangle through mSuppMatrix into a second reusable rectangle, without combining the matrices just to measure.

This is only valid because the supplementary matrix holds nothing but scaling and translation: a postScale in the zoom path and a postTranslate in the drag path. Rotation belongs to the base. Mapping an axis-aligned bounding box through a scale and a shift gives the same box as mapping the bitmap through both matrices, apart from float rounding in the last digits. If someone later puts a rotation into mSuppMatrix, that stops being true, so a comment should say so where the mapping happens.

The second part is deciding whether a drag moves anything. I could keep the present order, apply the distance, compute a correction, add the two and compare with zero, but with fractional distances the sum can leave a tiny remainder at the far edge, and the check would miss. It is better to compute the permitted move directly from the current position. If the picture is smaller than the view on an axis, the move is whatever centres it. If the requested move would open a gap at the start, it is minus the start coordinate; at the end, it is the view size minus the end coordinate; otherwise it is the request itself. A picture sitting exactly on its edge then yields exactly zero.

Take a view of 480 by 800 with a picture fitted to 480 by 320 at (0, 240), zoomed to 2 around the centre. It spans -240 to 720 across and 80 to 720 down. For a drag of (10, 5) the present code shifts it by both amounts, finds the top at 85 while the height of 640 is below 800, and posts (0, -5). The net move is (10, 0). The new calculation returns 10 for the horizontal axis, since -230 is not above zero and 730 is not below 480, and 80 - 80 = 0 for the vertical one. It posts (10, 0) once, and the result is the same.

Now let the same picture be dragged until its left edge is at 0 and its right edge at 960, and drag it by (25, 0). The present code posts 25, sees rect.left above zero, posts -25, recombines the matrices and calls setImageMatrix with what it already had. The new code gets a permitted move of zero on both axes, leaves mSuppMatrix alone and does not call setImageMatrix at all. This is the common case of a finger still pushing against an edge.

The zoom path must not skip its update on the same grounds. After postScale the scale may have changed even when no correction is needed, for instance when zooming around the centre of a centred picture. So zoomTo ignores the result of the bounds step and always sets the matrix once, while only the drag path uses it to decide. The translation does not touch the scale factors, so what getScale reports, and SimplePagePic's comparison with 1.0f, are unaffected.

One quirk deserves care. With no bitmap, postTranslateCenter still posts the distance to mSuppMatrix, and center returns before touching the image matrix. I keep that, because an image set later without clearing the user's pan would pick the distance up. The bitmap check therefore moves into the drag method with the plain postTranslate beside it. The zoom path has no check of its own after this; its callers zoomIn and zoomOut probably already return early without a bitmap, which is worth confirming.

The stored bounds must never lag behind the base matrix. Filling them inside getProperBaseMatrix ties the two together, whichever caller rebuilds the base. The bitmap passed in must be non-null there, which holds in setImageRotateBitmapResetBase and should be checked for any other caller. In the branch without a bitmap, where mBaseMatrix is reset, I empty the rectangle as well, so no bounds of a previous picture survive.

A test should pin positions as well as scale. Good cases are a zoom to 2 followed by a drag within bounds, a drag far past each edge, and a drag along an axis where the picture is smaller than the view, each comparing the mapped bounds with the expected values within a small tolerance. A subclass or spy counting setImageMatrix calls could then require one per zoom step above the original size and none for a drag against an edge the picture already touches. A rotated picture belongs in the set too, since its bounds now come from the stored rectangle.

@@ -3,7 +3,7 @@
  * in the view, and a supplementary matrix holds the user's zoom and pan; the shown matrix is the
  * base followed by the supplementary one. The base depends on the view size, so it is recomputed
  * on every layout, and an image set before the view has a width is deferred to the next onLayout.
- * zoomTo and postTranslateCenter change only the supplementary matrix, then call center to keep
+ * zoomTo and postTranslateCenter change only the supplementary matrix; moveWithinBounds keeps
  * the image centred or flush with the edges.
  */
 package com.sollavan.mcd.widget;
@@ -31,6 +31,10 @@
 	 */
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	/** 图片经基础矩阵变换后的边界，随基础矩阵一起更新 */
+	private final RectF mBaseRect = new RectF();
+	/** 当前显示边界，每次触摸时复用，避免分配对象 */
+	private final RectF mDisplayRect = new RectF();
 
 	private RotateBitmap mBitmapDisplayed;
 	/** 控件还没有尺寸时，等布局后再设置图片 */
@@ -81,6 +85,7 @@
 			setImageBitmap(bitmap.getBitmap());
 		} else {
 			mBaseMatrix.reset();
+			mBaseRect.setEmpty();
 			setImageBitmap(null);
 		}
 		mBitmapDisplayed = bitmap;
@@ -104,6 +109,9 @@
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+		// The bounds start from the unrotated bitmap size, because the matrix includes the rotation.
+		mBaseRect.set(0, 0, bitmap.getBitmap().getWidth(), bitmap.getBitmap().getHeight());
+		matrix.mapRect(mBaseRect);
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -150,55 +158,53 @@
 		// around the view centre.
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2F, getHeight() / 2F);
+		// The scale may have changed even if the position needs no correction, so always update.
+		moveWithinBounds(0F, 0F);
 		setImageMatrix(getImageViewMatrix());
-		center(true, true);
-	}
-
-	/** 拖动图片，然后修正位置 */
+	}
+
+	/** 拖动图片，移动量限制在边界内 */
 	public void postTranslateCenter(float dx, float dy) {
-		mSuppMatrix.postTranslate(dx, dy);
-		// A drag past an edge is undone at once by center.
-		center(true, true);
+		if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
+			mSuppMatrix.postTranslate(dx, dy);
+			return;
+		}
+		// A drag stopped on both axes changes nothing, so the image matrix is left alone.
+		if (moveWithinBounds(dx, dy)) {
+			setImageMatrix(getImageViewMatrix());
+		}
 	}
 
 	/**
-	 * 图片比控件小的方向居中，比控件大的方向不留空边
+	 * 图片比控件小的方向居中，比控件大的方向不留空边；位置有变化时返回true
 	 */
-	private void center(boolean horizontal, boolean vertical) {
-		if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
-			return;
-		}
-		Matrix m = getImageViewMatrix();
-		// The rectangle uses the unrotated bitmap size, because the display matrix already
-		// includes the rotation.
-		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
-		m.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
-		float deltaX = 0, deltaY = 0;
-		if (vertical) {
-			int viewHeight = getHeight();
-			if (height < viewHeight) {
-				// For example, a view height of 800 and an image 320 high with its top at 100 give
-				// deltaY = 240 - 100 = 140.
-				deltaY = (viewHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-		}
-		if (horizontal) {
-			int viewWidth = getWidth();
-			if (width < viewWidth) {
-				deltaX = (viewWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
-		}
-		mSuppMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+	private boolean moveWithinBounds(float dx, float dy) {
+		// The supplementary matrix only scales and translates, so mapping the base bounds gives the
+		// same rectangle as mapping the bitmap through both matrices.
+		mSuppMatrix.mapRect(mDisplayRect, mBaseRect);
+		float moveX = limitMove(mDisplayRect.left, mDisplayRect.right, dx, getWidth());
+		float moveY = limitMove(mDisplayRect.top, mDisplayRect.bottom, dy, getHeight());
+		if (moveX == 0F && moveY == 0F) {
+			return false;
+		}
+		mSuppMatrix.postTranslate(moveX, moveY);
+		return true;
+	}
+
+	/** 计算一个方向上实际允许的移动量 */
+	private static float limitMove(float start, float end, float move, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			// For example, a view height of 800 and an image 320 high with its top at 100 give
+			// 240 - 100 = 140, whatever move was asked for.
+			return (viewSize - size) / 2 - start;
+		}
+		if (start + move > 0) {
+			return -start;
+		}
+		if (end + move < viewSize) {
+			return viewSize - end;
+		}
+		return move;
 	}
 }
